The emoji picker tests only ever see one server answer: the same two valid reactions, fixed before any test body runs. A picker that ignored the settings and always offered that pair would still pass. Nothing checks that a search stays within what the server allows, that emptying the search box brings the list back, or that a chosen skin tone survives a search. Let each test decide which reactions the server allows, keeping today's two as the default, and cover those three situations plus a shorter allowed list. The existing checks must stay.

The settings body is a literal inside the dispatcher: dog is forbidden, thumbsup and pizza are valid. Koin is started and the view model is fetched in setUp, so by the time a test body begins, the picker already exists and may already have asked for its settings. A test has no point at which it could request a different answer. That is the root of the gap: the class claims to check that the server's list decides what is offered, yet it has only one list to check with.

The consequence is easy to picture. With the present body the first test expects 👍 and 🍕. A picker with those two hard-wired, which still fetched the settings and dropped the result, would satisfy that assertion and the check for the GET as well. Serving only pizza separates the two: a picker that follows the settings shows 🍕 alone, while the hard-wired one still shows both and fails.

So the allowed names need to become something a test supplies. I keep them in a property that the dispatcher reads when it answers, and build the JSON array from it. For the default pair, joining the quoted names with a comma gives "thumbsup","pizza" between the brackets, which is the same body as now. For a single name it gives just "pizza". The forbidden entry stays dog in every case, since none of the new situations needs it to vary.

Timing matters more than the string. If the view model were still created in setUp, a test that changed the names would be racing a request that is probably already on its way. I therefore move the Koin start and the view model lookup into a helper that each test calls, and the helper stores the names before either of them happens. The server itself still starts in setUp with its dispatcher already in place. I considered fetching a second view model inside a test instead, but a repository shared through Koin might hold on to the first answer, and the test would then depend on that detail.

The property is written on the test thread and read while the mock server answers, which happens on a thread of its own. The request that follows the write probably gives enough ordering in practice, but marking the property volatile states the intent and costs nothing. I start it as an empty list, because the opening helper always overwrites it before anything can ask for settings.

Both existing tests begin by waiting for loading to end. Every new one would need the same wait, so it belongs in the opening helper, which returns only once the list is there. The search step has the same shape: set the query, then move the main looper forward 400 ms so delayed work runs. I give that a small helper too, and leave the waiting for a particular list to the caller, since each case expects something different. The 400 ms stays as it is.

The search case uses a server that allows only thumbsup. The first test already shows that "food" keeps 🍕 and drops 👍, so with pizza absent from the settings the right answer to "food" is no emoji at all. If the search went through the full emoji set instead of the allowed one, 🍕 would turn up and the wait for an empty list would not succeed. Because only emoji items are counted, a placeholder entry for an empty result would not disturb the check. Setting the query back to an empty string must then return 👍, which also shows that the empty list came from the search and not from a failed load.

The tone case combines two pieces of state that are so far checked apart. With Variant3 chosen and "food" searched, the list should be 🍕, which has no variant. After the query is cleared it should be 👍🏼 and 🍕. If rebuilding the list after a search lost the tone, a plain 👍 would appear there and the final wait would fail. Using the default pair keeps the toned and the untoned emoji in the same expectation.

Two variations I leave out on purpose. An empty valid list could mean that nothing is allowed or that there is no restriction, and a name both valid and forbidden raises a similar question. These tests do not settle either one, and I do not want to pin a guess. The order of a rearranged list is in the same position, so the new expectations keep thumbsup ahead of pizza wherever both appear.

The existing expectations carry over whole: the two emojis in order, the GET to the settings path, the narrowing to 🍕 and the toned pair. The opening comment does have to change, because it says the settings list two valid reactions and that each test does its own waiting. It should now say that the test picks the valid names and that opening the picker includes the wait.

@@ -1,9 +1,9 @@
 /*
  * Builds EmojiPickerViewModel from the emoji picker Koin module over a MockWebServer that answers
  * only the reaction settings path. It then checks the state the view model publishes. The settings
- * list one forbidden and two valid reactions, and the tests expect exactly the two valid ones:
- * first unfiltered, then narrowed by a search, then with a skin tone applied. Each test waits for
- * loading to end before acting, since the list arrives asynchronously.
+ * always forbid one reaction, while each test picks the valid ones when it opens the picker, two
+ * unless it says otherwise. The tests expect exactly those: unfiltered, narrowed by a search and
+ * with a skin tone applied. Opening waits for loading to end, as the list arrives asynchronously.
  */
 package com.brivivio.zalratra.emojipicker
 
@@ -36,12 +36,16 @@
 class EmojiPickerRulesTest {
 
     private val server = MockWebServer()
+    /** The reactions the server allows: set by openPicker, read on the server's own thread. */
+    @Volatile
+    private var validReactions = emptyList<String>()
     /**
      * Returns the settings body only for paths ending in that endpoint; any other path yields null
      * for RecordingDispatcher to handle.
      */
     private val reactionSettings = RecordingDispatcher { request ->
-        json("""{"forbiddenReactions":["dog"],"validReactions":["thumbsup","pizza"]}""")
+        val valid = validReactions.joinToString(",") { "\"$it\"" }
+        json("""{"forbiddenReactions":["dog"],"validReactions":[$valid]}""")
             .takeIf { request.requestUrl!!.encodedPath.endsWith("community/v3/reactionSettings") }
     }
     private lateinit var viewModel: EmojiPickerViewModel
@@ -51,9 +55,25 @@
         // The dispatcher is set before start, so no request arrives before it is in place.
         server.dispatcher = reactionSettings
         server.start()
+    }
+
+    /**
+     * Opens the picker against a server that allows exactly [allowed] and returns once the list has
+     * loaded. The names are set before Koin starts, so no request can be answered without them.
+     */
+    private fun openPicker(allowed: List<String> = listOf("thumbsup", "pizza")) {
+        validReactions = allowed
         val injector = TestKoin.start(server) { registerEmojiPickerKoinModule() }
         // parametersOf passes the Chat picker type into the view model's Koin definition.
         viewModel = injector.koinApp.koin.get { parametersOf(EmojiPickerType.Chat) }
+        awaitUntil { !viewModel.uiState.value.isLoading }
+    }
+
+    private fun search(query: String) {
+        viewModel.onSearchBoxValueChange(query)
+        // Moves the paused main looper's clock ahead 400 ms so search work scheduled with a delay
+        // runs; the caller then awaits the list it expects.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
     }
 
     @After
@@ -66,22 +86,19 @@
 
     @Test
     fun `only allowed reactions are offered and a search narrows them`() {
-        awaitUntil { !viewModel.uiState.value.isLoading }
+        openPicker()
 
         assertEquals(listOf("👍", "🍕"), shownEmojis())
         // Confirms that the list shown came from a GET to the settings endpoint.
         reactionSettings.awaitRequest("GET", "community/v3/reactionSettings")
 
-        viewModel.onSearchBoxValueChange("food")
-        // Moves the paused main looper's clock ahead 400 ms so search work scheduled with a delay
-        // runs; the narrowed list is then awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        search("food")
         awaitUntil { shownEmojis() == listOf("🍕") }
     }
 
     @Test
     fun `a skin tone swaps in the matching variant of each emoji`() {
-        awaitUntil { !viewModel.uiState.value.isLoading }
+        openPicker()
 
         viewModel.onSkinVariantClick(EmojiSkinTone.Variant3)
         awaitUntil { viewModel.uiState.value.skinTone == EmojiSkinTone.Variant3 }
@@ -90,4 +107,36 @@
         // unchanged.
         assertEquals(listOf("👍🏼", "🍕"), shownEmojis())
     }
+
+    @Test
+    fun `the offered reactions follow the list the server sends`() {
+        openPicker(allowed = listOf("pizza"))
+
+        assertEquals(listOf("🍕"), shownEmojis())
+    }
+
+    @Test
+    fun `a search offers nothing the server leaves out and clearing it restores the list`() {
+        openPicker(allowed = listOf("thumbsup"))
+
+        // The pizza would match, but this server does not allow it.
+        search("food")
+        awaitUntil { shownEmojis().isEmpty() }
+
+        search("")
+        awaitUntil { shownEmojis() == listOf("👍") }
+    }
+
+    @Test
+    fun `a skin tone outlasts a search`() {
+        openPicker()
+        viewModel.onSkinVariantClick(EmojiSkinTone.Variant3)
+        awaitUntil { viewModel.uiState.value.skinTone == EmojiSkinTone.Variant3 }
+
+        search("food")
+        awaitUntil { shownEmojis() == listOf("🍕") }
+
+        search("")
+        awaitUntil { shownEmojis() == listOf("👍🏼", "🍕") }
+    }
 }
